The clan raid test accepts a capture without checking how it was won. It never notices whether any raid mobs turned up, so a raid that skipped its waves and boss and went straight to the capture message would pass. The loot check is just as loose: any matching item in the member's inventory satisfies it, even one held before the raid began. The test should fail unless raid mobs arrive on at least two separate occasions during the raid, and unless the member ends up with more laboratory loot than at the start.

The loop hits every mob tagged welvatec_asalto for 5000 damage, refills both players' health, waits 0.25 seconds and repeats until the member is told that the laboratory is taken. Nothing records whether that inner pass ever had a mob to hit. If the tagged list is empty every round, the loop simply idles until the message arrives. The assertions that follow look at the message, the money and the inventory, and none of them would reveal that no fight took place.

The loot assertion has a similar hole. It asks whether any stack in m's inventory is a golden apple, an ender pearl, a diamond or a glass bottle, but there is no reading from before the raid to compare with. The money check a line above does this properly: it subtracts antes from the later balance. I want the loot judged the same way, so the test takes a count next to antes and requires a higher one afterwards. The counting goes into a small botin helper, because the same four items now have to be tallied twice and two copies of that condition could drift apart.

For the waves, I remember the UUID of each tagged mob and count the rounds in which at least one unfamiliar UUID shows up. Adding up mobs per round would be simpler but wrong: a mob that has been killed may linger in the tagged list for a few rounds while it dies, and it would be counted again each time. A set handles that, since adding a known UUID returns false. Counting distinct mobs alone is not enough either, because one large group would look the same as several waves.

The threshold is two arrivals. The raid is meant to have waves and a boss, so anything less than two means that part of it never came. I do not pin an exact number, because the wave count is probably a setting of the raid and this test has no reason to break when it is tuned. There is a limit to what this proves: if one wave were spread over several rounds, it would count as more than one arrival. The check also does not tell the boss apart from ordinary mobs. It still rules out an empty raid and one where everything arrives together.

Mobs that already carry the tag before the raid starts need care, as they could otherwise pass for the first wave. I therefore fill the set with them before the start command is sent, so only mobs first seen in the loop count. The loot reading also belongs before the start, beside the balance, so that nothing the raid hands out can slip into the baseline. The helper sums stack sizes and not stacks, because a reward that merges into an existing stack leaves the number of stacks unchanged.

Two examples show the difference. Suppose m carries one glass bottle beforehand and the raid gives no loot. Today anyMatch finds the bottle and the check passes; with the comparison, 1 is not greater than 1 and it fails. Now suppose five mobs appear in one round and a single new one three rounds later. The count goes to 1, stays there while the first five linger, and then reaches 2, which passes. A raid that captures with no mobs leaves it at 0, which goes unnoticed today and fails afterwards.

The new loot condition is strictly stronger than the present one, since a count above a starting value of zero or more implies that at least one such item is there. The kills still happen in the same place and with the same damage, and the health refills and the 0.25 second wait stay as they are, so the raid runs as before. The wave assertion carries the observed count in its message, so a failure shows at once whether nothing came or only one group did.

@@ -10,7 +10,10 @@
 import static com.welvatec.Arranque.dice;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.welvatec.Arranque;
 import com.welvatec.core.economia.Economia;
@@ -37,6 +40,11 @@
         Arranque.comando(jefe, "/zona radiacion laboratorio 0");
         m.teleportTo(6203.5, 64, 2.5);
         long antes = Economia.get().saldo(m.getUUID());
+        int botinAntes = botin(m);
+        // Mobs that carry the raid tag before the start do not count as a wave of this raid.
+        Set<UUID> vistos = new HashSet<>();
+        for (Mob x : ArenaTest.conTag("welvatec_asalto")) vistos.add(x.getUUID());
+        int apariciones = 0;
         int desde = Salida.LINEAS.size();
         assertTrue(dice(Arranque.comando(m, "/asalto iniciar"), "está asaltando Laboratorio Principal"));
         // A second start while a raid is running is refused.
@@ -44,7 +52,14 @@
         // At most 300 rounds of 0.25 seconds, 75 seconds in all. Health is refilled each round so
         // that neither player dies before the boss falls.
         for (int s = 0; s < 300 && !dice(Arranque.de(m, desde), "tomó Laboratorio Principal"); s++) {
-            for (Mob x : ArenaTest.conTag("welvatec_asalto")) x.hurt(m.damageSources().mobAttack(m), 5000f);
+            // A round counts as an arrival when it shows at least one mob not seen before; a mob
+            // that is still dying from an earlier round is already in the set.
+            boolean nuevos = false;
+            for (Mob x : ArenaTest.conTag("welvatec_asalto")) {
+                nuevos |= vistos.add(x.getUUID());
+                x.hurt(m.damageSources().mobAttack(m), 5000f);
+            }
+            if (nuevos) apariciones++;
             m.setHealth(m.getMaxHealth());
             jefe.setHealth(jefe.getMaxHealth());
             Arranque.host().esperar(0.25);
@@ -52,12 +67,22 @@
         List<String> l = Arranque.de(m, desde);
         assertTrue(dice(l, "tomó Laboratorio Principal (2 participantes)"));
         assertTrue(Economia.get().saldo(m.getUUID()) - antes >= 3000);
-        // At least one of the laboratory loot items must be in the member's inventory.
-        assertTrue(m.getInventory().items.stream().anyMatch(st -> st.is(Items.GOLDEN_APPLE) || st.is(Items.ENDER_PEARL)
-                || st.is(Items.DIAMOND) || st.is(Items.GLASS_BOTTLE)), "botín de laboratorio");
+        // Waves and boss: the raid mobs must have come in at least two separate arrivals.
+        assertTrue(apariciones >= 2, "oleadas y jefe, apariciones: " + apariciones);
+        // The member must hold more laboratory loot than before the raid.
+        assertTrue(botin(m) > botinAntes, "botín de laboratorio");
         assertTrue(dice(Arranque.comando(m, "/asalto iniciar"), "ya hizo su asalto de hoy"));
         assertTrue(dice(Arranque.comando(jefe, "/asalto admin reiniciar FAS"), "puede volver a asaltar"));
         assertTrue(dice(Arranque.comando(jefe, "/asalto admin cancelar bunker"), "No hay asalto ahí"));
         assertTrue(dice(Arranque.comando(m, "/asalto"), "Laboratorio Principal"));
     }
+
+    /** Number of laboratory loot items the player carries, summed over the stack sizes. */
+    private static int botin(ServerPlayer p) {
+        return p.getInventory().items.stream()
+                .filter(st -> st.is(Items.GOLDEN_APPLE) || st.is(Items.ENDER_PEARL)
+                        || st.is(Items.DIAMOND) || st.is(Items.GLASS_BOTTLE))
+                .mapToInt(st -> st.getCount())
+                .sum();
+    }
 }
